The Cognos engine configuration panel repeats itself. Each input is built from the same run of label, field and spacer. Every localized string spells out the same long key prefix. The two installer variable names sit as bare literals inside `okToContinue`, and each value is read and trimmed the same way. The two labels even look up their text through different proxy references. I want the panel reorganised so that each of these is written once, with no change in behaviour. The same labels, spacing, default user name, trimming and variables should remain, so that later fields or key changes touch one place.

The panel builds its UI once in `setupUI`, guarded by `initialized`. It creates `userNameField` prefilled with "tipadmin" and `passwordField`, then fills a white `wrapper` panel. For each input it adds an `IALabel` holding localized text, then the field, then a rigid area of height `RIGID`. Only after that comes the 180-pixel padding and the scroll pane. `okToContinue` reads both fields, trims each, and writes them to "$tip.user.name$" and "$tip.user.pass$". `getTitle` substitutes "$L{ReportInstaller.TCRCognosEngineConfPanel.CogEngConf}".

The duplication is easy to point at. The label–field–spacer triple appears twice, differing only in the key suffix and the field. Three substitution strings share the prefix "ReportInstaller.TCRCognosEngineConfPanel." and differ only in the last segment. In `okToContinue` the same read-and-trim happens twice, and the variable names exist only as literals buried in the calls. A third field would mean copying three more lines in `setupUI` and two in `okToContinue`, and it would be easy to mistype the prefix.

The inconsistency is what pushes me to clean this up now rather than later. The first label calls `customCodePanelProxy.substitute(...)`, while the second calls `proxy.substitute(...)` on the method parameter. `getTitle` also uses `customCodePanelProxy`. The field is already dereferenced inside `setupUI`, so the framework has clearly set it by the time `setupUI` runs. The parameter is almost certainly the same proxy object. Routing every lookup through a single `localize(key)` helper built on `customCodePanelProxy` makes the panel consistent. It also matches what `getTitle` already relies on.

The shape I want has three parts. A `KEY_PREFIX` constant holds the shared part of the localization keys. `localize` wraps a short key as "$L{" + KEY_PREFIX + key + "}" and substitutes it. `addLabeledField(wrapper, labelKey, field)` adds the label, the field and the `RIGID` spacer in that order. `setupUI` then shrinks to two calls, one for "EnterCogUsrName" with `userNameField` and one for "EnterCogUsrPass" with `passwordField`, followed by the untouched 180-pixel area. The variable names become `USER_NAME_VARIABLE` and `PASSWORD_VARIABLE`, and the prefilled name becomes `DEFAULT_USER_NAME`. A small static `trimmedText(field)` returns `field.getText().trim()`, so `okToContinue` is two `setVariable` calls.

I considered a small table of key/field pairs driving both `setupUI` and `okToContinue`. That is heavier than two fields justify. The password field is constructed differently, with `new IATextField(1)`. The table would also have to carry the variable names, mixing UI layout with installer state. A helper per concern keeps each method readable and still leaves adding a field as one line in each method.

Behaviour must not move. The concatenation has to rebuild the keys exactly. With "EnterCogUsrName" the helper produces "$L{ReportInstaller.TCRCognosEngineConfPanel.EnterCogUsrName}", the same text as today. With "CogEngConf" it produces the title key `getTitle` uses now. The helper keeps the component order of label, field, spacer. Two calls in sequence therefore give the same children as the current six `wrapper.add` lines, and the padding area still follows. The variable name strings keep the same characters, so anything downstream that reads `$tip.user.name$` and `$tip.user.pass$` sees no difference.

Take a user who types "  admin " and " secret " and presses Next. Today `okToContinue` stores "admin" under "$tip.user.name$" and "secret" under "$tip.user.pass$". Afterwards `trimmedText` yields the same "admin" and "secret" for the same keys. Empty input still stores an empty string, and the method still returns true. The comment about trimming and never rejecting input stays accurate, because the semantics don't change. The untouched field gives "tipadmin" both before and after, now from `DEFAULT_USER_NAME`. The comment stating that the field starts prefilled with a fixed default is still true.

For edge cases, the `initialized` guard is unchanged, so a second `setupUI` call still returns early without adding components. In `setupUI` the new helpers are only reached on the first pass. `localize` is an instance method relying on `customCodePanelProxy` being set. That already holds for `setupUI` and `getTitle`, the only callers. `trimmedText` is static because it touches no panel state. It would still throw on a null field just as the inline code does, since both fields are assigned in `setupUI` before the user can move forward. The new members are private, so nothing outside the class gains or loses access. The installer host probably only refers to the class itself when registering the step, and that keeps working.

The new imports are zero. `JPanel`, `IALabel`, `IATextField`, `Box` and `Dimension` are all imported already, and the helpers use only those. `RIGID` stays as the existing instance constant. I leave its odd non-static declaration alone, since changing it is outside the purpose here.

A test should check three things. It should confirm that after `setupUI` the wrapper holds label, field, spacer, label, field, spacer, then the 180-pixel area. It should confirm that `substitute` receives exactly the three full keys. It should confirm that `okToContinue` writes trimmed values under the two unchanged variable names and returns true, including for empty fields.

@@ -33,6 +33,14 @@
 	 */
 	private boolean initialized = false;
 	
+	/**
+	 * Prefix shared by every localized string this panel shows.
+	 */
+	private static final String KEY_PREFIX = "ReportInstaller.TCRCognosEngineConfPanel.";
+	private static final String USER_NAME_VARIABLE = "$tip.user.name$";
+	private static final String PASSWORD_VARIABLE = "$tip.user.pass$";
+	private static final String DEFAULT_USER_NAME = "tipadmin";
+
 	private IATextField userNameField;
 	private IATextField passwordField;
 	private final int RIGID = 15;
@@ -45,19 +53,15 @@
 		}
 		
 		// The user name field starts prefilled with a fixed default value.
-		userNameField = new IATextField("tipadmin");
+		userNameField = new IATextField(DEFAULT_USER_NAME);
 		passwordField = new IATextField(1);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		JPanel wrapper = new JPanel();
 		wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.Y_AXIS));
 		wrapper.setBackground(Color.WHITE);
-		wrapper.add(new IALabel(customCodePanelProxy.substitute("$L{ReportInstaller.TCRCognosEngineConfPanel.EnterCogUsrName}")));
-		wrapper.add(userNameField);
-		wrapper.add(Box.createRigidArea(new Dimension(0, RIGID)));
-		wrapper.add(new IALabel(proxy.substitute("$L{ReportInstaller.TCRCognosEngineConfPanel.EnterCogUsrPass}")));
-		wrapper.add(passwordField);
-		wrapper.add(Box.createRigidArea(new Dimension(0, RIGID)));
+		addLabeledField(wrapper, "EnterCogUsrName", userNameField);
+		addLabeledField(wrapper, "EnterCogUsrPass", passwordField);
 		// A fixed 180-pixel gap after the fields pads the bottom of the scrolled content.
 		wrapper.add(Box.createRigidArea(new Dimension(0,180)));
 		JScrollPane pane = new JScrollPane(wrapper);
@@ -74,11 +78,8 @@
 		// Both values are trimmed, so leading or trailing spaces in a password are dropped too.
 		// Empty input is stored as an empty string and is never rejected, because the method
 		// always returns true.
-		String userName = userNameField.getText().trim();
-		String password = passwordField.getText().trim();
-		
-		customCodePanelProxy.setVariable("$tip.user.name$", userName);
-		customCodePanelProxy.setVariable("$tip.user.pass$", password);
+		customCodePanelProxy.setVariable(USER_NAME_VARIABLE, trimmedText(userNameField));
+		customCodePanelProxy.setVariable(PASSWORD_VARIABLE, trimmedText(passwordField));
 
 		return true;
 	}
@@ -92,6 +93,29 @@
 
 	public String getTitle()
 	{
-		return customCodePanelProxy.substitute("$L{ReportInstaller.TCRCognosEngineConfPanel.CogEngConf}");
+		return localize("CogEngConf");
+	}
+
+	/**
+	 * Looks up the localized text for a key relative to this panel's key prefix.
+	 */
+	private String localize(String key)
+	{
+		return customCodePanelProxy.substitute("$L{" + KEY_PREFIX + key + "}");
+	}
+
+	/**
+	 * Adds a localized label, the field itself and the standard spacing below it.
+	 */
+	private void addLabeledField(JPanel wrapper, String labelKey, IATextField field)
+	{
+		wrapper.add(new IALabel(localize(labelKey)));
+		wrapper.add(field);
+		wrapper.add(Box.createRigidArea(new Dimension(0, RIGID)));
+	}
+
+	private static String trimmedText(IATextField field)
+	{
+		return field.getText().trim();
 	}
 }
